Auto-turning in the banner pauses and resumes with visibility, and a caller has no way of its own to keep the banner still for a while. If a screen calls `pause()`, the next time the view is shown turning starts again, even though the screen still wants it suspended. Let callers suspend turning independently of visibility until they lift the suspension. Turning should then continue with the latest requested interval, from the page on display, once the view is also not paused. An explicit stop in the meantime must stay a stop. Callers that never use this should notice nothing.

The banner has a single `paused` flag, and two parties can set it. Visibility drives it, because the class pauses when the view is hidden and resumes when shown, and any caller can drive it too through the public `pause()` and `resume()`. `resume()` sets `paused` to false and restarts turning whenever `resumeAutoPlay` is set. It does not ask who paused the banner, so a pause requested by a screen lasts only until the view next becomes visible.

A concrete sequence shows it. Turning runs with an interval of 3000 and the screen calls `pause()`, which leaves `started` false and `resumeAutoPlay` true. The view is hidden, and the second `pause()` finds `started` false and changes nothing more. The view is shown again, `resume()` clears `paused`, sees `resumeAutoPlay` and calls `startTurning(3000)`. The banner turns although the screen never asked for that.

`stopTurning()` followed by a later `startTurning` is not a good substitute. The caller would have to remember whether the banner was turning and with which interval, and both facts already live here in `started` and `autoPlayInterval`. Counting the calls to `pause()` and `resume()` is not good either, because visibility callbacks are not guaranteed to arrive in pairs, and a count would change what these two methods do for everyone who uses them now. I prefer a second, independent condition owned by the caller: a Boolean property `isTurningHeld`, false by default. Turning runs only when the view is neither paused nor held.

The suspending and continuing steps are the same for both conditions, so I move them out of `pause()` and `resume()` into `suspendTurning()` and `continueTurning()`. The order inside the first one matters: `stopTurning()` clears `resumeAutoPlay`, so the flag has to be set after that call. `resume()` continues turning only if there is no hold, and lifting a hold continues turning only if the view is not paused. Whichever condition ends last therefore restarts the banner. In the sequence above, with a hold in place of the screen's `pause()`, the hold leaves `started` false and `resumeAutoPlay` true, hiding and showing changes only `paused`, and lifting the hold calls `startTurning(3000)`.

`startTurning` needs its own branch for a hold. It must not start turning, but it must remember the new interval and the wish to turn. The tempting shortcut is to add the hold to the existing `paused` check, but that check comes after `started = true`. The later start would then find `started` true and jump to `savedPosition`. That is acceptable for a hidden view, but a held banner is usually on screen, and the jump would be seen. The library probably also stops and restarts turning around a touch, so a simple swipe during a hold could set this up.

Take page 2 on display, `savedPosition` at 0, and a call to `startTurning(5000)` while turning is suspended. If the suspension comes from `pause()`, as it must today, the call sets `started` to true, and the following `resume()` moves the pager to page 0 before turning. If it comes from a hold, the new branch stores 5000, sets `resumeAutoPlay` and returns with `started` still false. Lifting the hold then starts turning with 5000 and leaves the pager on page 2.

For this to be reliable, `started` has to be false throughout a hold. That is why setting the hold calls `suspendTurning()` even when the view is already paused: a start recorded while hidden may have left `started` true. The price is that if the pages are replaced during a hold, the banner does not return to the saved position afterwards. A stopped banner behaves the same way today, since the jump requires `started`, and I find it consistent with never moving the pager on behalf of a hold.

An explicit `stopTurning()` during a hold needs no new logic. It clears `resumeAutoPlay`, so `continueTurning()` has nothing to do when the hold ends. I document this on the method, since it now covers two kinds of suspension. Setting the property to the value it already has returns early, so lifting a hold twice cannot trigger a second start. The gift detail view calls `startTurning(3000)` and `stopTurning()` and never sets a hold, so for it the new branch is never taken.

Tests should pin down both orders in which a hold and a pause can end, with turning restarting only after the second. They should also cover a stop during a hold, a new interval requested during a hold, and the pager staying on its page when the hold is lifted with a different `savedPosition`.

@@ -2,7 +2,9 @@
  * Extends the banner so auto-turning follows visibility: it pauses when the view is hidden and
  * resumes when shown. While paused, startTurning only records the interval and sets
  * resumeAutoPlay, and resume then starts turning. stopTurning clears both started and
- * resumeAutoPlay, so resume does not undo an explicit stop. setPages saves the pager position so
+ * resumeAutoPlay, so resume does not undo an explicit stop. isTurningHeld suspends turning for
+ * the caller, independently of visibility: turning runs only while the view is neither paused nor
+ * held, and releasing the hold keeps the page on display. setPages saves the pager position so
  * that startTurning can return to it.
  */
 package com.garvolio.views.view
@@ -24,6 +26,27 @@
     private var resumeAutoPlay = false
     private var savedPosition: Int = 0
 
+    /**
+     * Suspends auto-turning while true, even if the view is hidden and shown again meanwhile.
+     *
+     * A startTurning call made during the hold takes effect when the hold ends, and a stopTurning
+     * call made during the hold prevents turning from continuing. Turning continues from the page
+     * that is on display at that time.
+     */
+    var isTurningHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                suspendTurning()
+            } else if (!paused) {
+                // While paused, turning stays suspended and resume continues it later.
+                continueTurning()
+            }
+        }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
@@ -35,16 +58,26 @@
 
     override fun pause() {
         paused = true
+        suspendTurning()
+    }
+
+    override fun resume() {
+        paused = false
+        if (!isTurningHeld) {
+            continueTurning()
+        }
+    }
+
+    private fun suspendTurning() {
         if (started) {
             stopTurning()
-            // This must come after stopTurning, which clears the flag, so that resume restarts
-            // turning.
+            // This must come after stopTurning, which clears the flag, so that resume or the end
+            // of a hold restarts turning.
             resumeAutoPlay = true
         }
     }
 
-    override fun resume() {
-        paused = false
+    private fun continueTurning() {
         if (resumeAutoPlay) {
             startTurning(autoPlayInterval)
         }
@@ -66,6 +99,12 @@
             viewPager?.setCurrentItem(savedPosition, false)
         }
         autoPlayInterval = interval
+        // While held, only the interval and the wish to turn are recorded. started stays false, so
+        // that the start made after the hold does not jump to savedPosition.
+        if (isTurningHeld) {
+            resumeAutoPlay = true
+            return this
+        }
         started = true
         // 暂停期间只记录间隔，恢复时再开始翻页
         if (paused) {
@@ -77,6 +116,10 @@
         return this
     }
 
+    /**
+     * Also forgets a start recorded while paused or held, so that neither resume nor the end of a
+     * hold starts turning again.
+     */
     override fun stopTurning() {
         started = false
         resumeAutoPlay = false
